When an import reuses an activation bar, overlapping bars on the same lifeline are absorbed into it: their message ends and nested activations move over and their own bars disappear. The reused bar keeps its old height, though, so if an absorbed bar reached higher or lower, its messages now meet bare lifeline.

The reused bar should span the full vertical extent of everything it absorbs. Any other bar on that lifeline that overlaps it only once it has grown should be absorbed too, so no overlaps remain. Horizontal position and width should stay as they are.

mergeActivations folds every other listed ActivationNode that overlaps the surviving bar into it. According to its own description, message ends are re-pointed to the survivor, nested activations move over, the absorbed activation is deleted and its node is detached. All of that is model work plus the removal of one node. Nothing there touches the survivor's geometry, so the vertical space the absorbed bar occupied is simply lost.

That matters whenever the absorbed bar is not wholly inside the survivor. Take a survivor with y 100 and height 60, so it covers 100 to 160, and a listed bar at the same x with y 150 and height 70, covering 150 to 220. Today the second bar is detached and the survivor still ends at 160. A message that attached at 200 now belongs to the survivor in the model, but on the page it meets a stretch of lifeline with no bar. With the change the top is min(100, 150), which is 100, the bottom is max(160, 220), which is 220, and the height becomes 120.

There is a second half to this. The comment above the loop says the bounds are read once, so absorbed nodes do not enlarge the area tested against later nodes. Once the bar grows, that is no longer good enough: a third bar from 210 to 240 does not touch 100 to 160, but it does overlap 100 to 220. If I only stretched the bar at the end, I would create a fresh overlap that nobody resolves. Refreshing the tested area as I go catches that bar if it comes later in the array, but not if it comes first. So after each growth I restart the scan from index 0. In this example the survivor ends at y 100 with height 140, whichever order the nodes come in.

Restarting means the loop meets nodes it has already absorbed. act2.delete(null) probably removes the activation from the list, which would make the membership test skip it, but that depends on code outside this method and I do not want to lean on it. Clearing the entry in the array is also unattractive, because getNodes might hand out its own storage. A local boolean array, one flag per node, settles it. It also makes termination plain: every restart follows one newly flagged node, so there can be at most as many restarts as there are nodes.

I considered computing the union of all overlapping bars up front and merging afterwards. That would need the same repeat-until-stable search, plus a second pass, and would duplicate the overlap test. Growing inside the existing loop keeps one test and one merge path. The stretching itself goes into a small helper, coverBounds, which reports whether the bar changed. When the absorbed bar lies inside the survivor it returns false, nothing is set, and the scan carries on as it does now.

Only y and height change. The survivor's x and width are its place on the lifeline, and taking a horizontal union would make it fatter whenever an absorbed bar sits slightly to one side. I also call setY only when the top really rises, since a setter on a diagram node may do more than store a number. The rectangle of the absorbed bar, bnds, is already built before the node is detached, so its coordinates are safe to use at that point.

One consequence is intended and worth knowing: bars that only the grown survivor reaches are now absorbed where they used to stay separate, and a later message pair in the newly covered stretch will probably find this bar and not draw its own. The class description, the method description and the comment about the bounds all need to say this, the last because it would otherwise be false.

A test should pin down four things: growth downwards with the numbers above, growth upwards with the absorbed bar starting higher, a contained bar leaving y and height untouched, and the chain of three bars with the farthest one first in node order. In the chain case it should also check that each absorbed activation's message ends arrive on the survivor exactly once, which guards the flags, and that x and width are unchanged.

@@ -6,7 +6,8 @@
  * connector to the start of this one. If secondNode is nested in firstNode, two new bars are drawn
  * on the first lifeline. Otherwise each side does one of three things with the activation
  * findActivation returns: reuse it, nest it inside a new bar, or draw a new bar when none
- * overlaps. After a reuse, mergeActivations absorbs any overlaps.
+ * overlaps. After a reuse, mergeActivations absorbs any overlaps and stretches the reused bar over
+ * the full vertical extent of what it absorbed.
  */
 package app.sequence;
 
@@ -282,7 +283,8 @@
   /**
    * Absorbs into activation every other listed ActivationNode that overlaps it. Message ends are
    * re-pointed as send or receive ends of the survivor, nested activations move over, the absorbed
-   * activation is deleted, and its node is detached.
+   * activation is deleted, and its node is detached. The survivor's bar grows up or down to cover
+   * each bar it absorbs, and listed bars that only the grown bar overlaps are absorbed as well.
    */
   private static void mergeActivations(app.shapes.ActivationNode activation, app.diagram.Diagram2 diagram,
     app.model.ElementList objList) {
@@ -294,12 +296,13 @@
       activation.getHeight());
     app.model.Activation act1 = 
       (app.model.Activation) activation.getModelElement();
-    // The bounds are read once before the loop, so absorbed nodes do not enlarge the area tested
-    // against later nodes.
+    // The bounds are refreshed and the scan starts over whenever an absorbed node enlarges the bar.
+    // The flags keep nodes that are already absorbed out of the repeated scans.
     app.diagram.DiagramNode2[] nd = diagram.getNodes();
     int count = nd == null ? 0 : nd.length;
+    boolean[] absorbed = new boolean[count];
     for(int ndx0=0; ndx0<count; ndx0++) {
-      if(!(nd[ndx0] instanceof app.shapes.ActivationNode) ||
+      if(absorbed[ndx0] || !(nd[ndx0] instanceof app.shapes.ActivationNode) ||
         nd[ndx0] == activation) {
         continue;
       }
@@ -327,9 +330,35 @@
           // act2 is deleted only after its ends and nested activations have been copied to act1.
           act2.delete(null);
           a0.setParent((app.diagram.Connectable) null);
+          absorbed[ndx0] = true;
+          if(coverBounds(activation, bnds)) {
+            r0.setBounds(activation.getX(), activation.getY(), activation.getWidth(), 
+              activation.getHeight());
+            ndx0 = -1;  // the taller bar may reach nodes that were passed over before
+          }
         }
       }
     }
     return;  // processed occurrence of activation
   }
+
+  /**
+   * Stretches activation vertically so that it covers bnds; its x and width stay as they are.
+   * Returns false without change when the bar already covers that extent. E.g. top 100, height 60
+   * and bnds from 150 to 220 give top 100, height 120.
+   */
+  private static boolean coverBounds(app.shapes.ActivationNode activation, java.awt.Rectangle bnds) {
+    int y0 = activation.getY();
+    int y1 = y0+activation.getHeight();
+    int top = java.lang.Math.min(y0, bnds.y);
+    int bottom = java.lang.Math.max(y1, bnds.y+bnds.height);
+    if(top == y0 && bottom == y1) {
+      return false;
+    }
+    if(top < y0) {
+      activation.setY(top);
+    }
+    activation.setHeight(bottom-top);
+    return true;
+  }
 }
